Every finished run is handed straight to the score saver, whatever its time. A run the player abandons after a fraction of a second is stored like any other, and a broken time (negative, NaN or infinite) is saved too. Such a run can then affect the ghost that is loaded next.

Runs should be saved only if their time is finite and at least a configurable minimum. Rejected runs should be dropped quietly, with no saving and no ghost reload. Existing callers keep today's setup, with a minimum of zero. With that default, only negative or non-finite times stop being saved.

Today `invoke` unboxes the time and the score. It then finds or installs the activity lifecycle's coroutine scope and always launches a `ScoresLoader` with both values. That coroutine saves the run and reloads the ghost into `ghostState`. The time is never looked at on the way. A run of 0.1 goes through the same path as a full run, and so do a NaN or a negative time coming out of the game. Whether such a run then replaces the ghost depends on how `ScoresLoader` ranks runs, but it is probably not wanted in any case.

The class is the single point where finished runs get handed to persistence, so it is the natural place to decide which runs are worth keeping. I want that decision made before any lifecycle work happens. A discarded run then does not even install the lifecycle scope as a side effect. The check therefore goes right after the unboxing and before the call to `getLifecycle()`. If it fails, `invoke` returns `Unit.INSTANCE`, which is the same value a saved run returns, so the function's contract as a `Function2` is unchanged.

The threshold becomes a new public final field `minimumTime`, next to the existing public fields, and a four-argument constructor sets it. The existing three-argument constructor delegates with `0f`. The program builds this object as `LifecycleInitializer(activity, game, ghost)`, so that call keeps compiling. It also keeps saving every run with a finite time of zero or more.

The new constructor refuses a minimum that is negative, NaN or infinite and throws `IllegalArgumentException`. A NaN minimum would silently reject every run, because any comparison with NaN is false. A positive infinite one would do the same. Failing at construction is easier to trace than a game that never records scores.

I also considered filtering on the score, for example dropping zero-score runs. But a zero score can be a legitimate result, while a near-zero or nonsensical time is a clear sign the run did not really happen. So the test is only on time, and the score still passes through untouched.

The test itself lives in a small public method, `isSavable(float time)`. It returns true only when the time is neither NaN nor infinite and `time >= this.minimumTime`. The NaN test is redundant with the comparison, but spelling it out keeps the rule readable and matches the constructor's wording. The comparison is inclusive, so a run exactly at the minimum is kept. Making the method public lets a screen ask in advance whether a run would be recorded, without duplicating the rule.

Edge cases. A null argument still fails on unboxing before the check, exactly as the existing comment says, so that comment stays true. A time of `0f` under the default minimum is kept, because `0f >= 0f`. Negative zero is also kept, since `-0f >= 0f` is true in Java. `Float.POSITIVE_INFINITY` is rejected even though it compares greater than any minimum, and that is why the explicit infinity test is needed. The comment above the launch currently says the run is saved, and it needs to say that this applies to runs that passed the check.

Some worked examples. With the default constructor, `invoke(12.5f, 300)` launches `ScoresLoader` with 12.5 and 300, both now and after the change. `invoke(-1f, 0)` launches it today with -1. After the change it returns `Unit.INSTANCE` without touching the lifecycle, so nothing is saved and `ghostState` keeps its current value. With `minimumTime` set to 3f, `invoke(1.2f, 40)` is dropped, and `invoke(3f, 40)` is saved.

A test should pin down several things. `isSavable` returns true at exactly the minimum and false just below it. It rejects NaN and both infinities. The four-argument constructor throws for -1f, NaN and infinity, and accepts 0f. The three-argument constructor yields `minimumTime == 0f`. For `invoke`, the useful check is that a rejected time leaves `ghostState` untouched and returns `Unit.INSTANCE`, while an accepted one still reaches the loader as before.

@@ -31,10 +31,26 @@
 
     public final MutableState ghostState;
 
+    // Runs whose time is below this value, or whose time is not a finite number, are not saved.
+    public final float minimumTime;
+
     public LifecycleInitializer(MainActivity activity, Game game, MutableState ghostState) {
+        this(activity, game, ghostState, 0f);
+    }
+
+    public LifecycleInitializer(MainActivity activity, Game game, MutableState ghostState, float minimumTime) {
+        if (Float.isNaN(minimumTime) || Float.isInfinite(minimumTime) || minimumTime < 0f) {
+            throw new IllegalArgumentException("minimumTime must be finite and non-negative: " + minimumTime);
+        }
         this.activity = activity;
         this.game = game;
         this.ghostState = ghostState;
+        this.minimumTime = minimumTime;
+    }
+
+    // True if a run with this time is worth saving: finite and at least minimumTime.
+    public final boolean isSavable(float time) {
+        return !Float.isNaN(time) && !Float.isInfinite(time) && time >= this.minimumTime;
     }
 
     @Override
@@ -42,6 +58,11 @@
         // Both arguments are unboxed, so a null in either throws NullPointerException.
         float time = (Float) timeObject;
         int score = (Integer) scoreObject;
+        // Runs that are too short or have no usable time are dropped before the lifecycle scope
+        // is touched, so nothing is saved and the ghost is not reloaded.
+        if (!isSavable(time)) {
+            return Unit.INSTANCE;
+        }
         MainActivity mainActivity = this.activity;
         Intrinsics.checkNotNullParameter(mainActivity, "<this>");
         Lifecycle lifecycle = mainActivity.getLifecycle();
@@ -67,7 +88,7 @@
                 }
             } while (atomicReference.get() == null);
         }
-        // The run is saved and the ghost reloaded on the lifecycle's scope.
+        // A run that passed isSavable is saved and the ghost reloaded on the lifecycle's scope.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScoresLoader(mainActivity, time, score, this.game, this.ghostState, null));
         return Unit.INSTANCE;
     }
